The currency order's request body spells out the same group of account, total sum and currency code elements twice, once for the sender and once for the recipient. The two copies can drift apart unnoticed. That shape should be stated only once, so both sides stay alike. The resulting request must stay exactly the same: same element names, values and order.

At present toQueryString is one long concatenation of XmlTags.element calls. After the fixed type element come three calls for the sender (fromAccount, senderTotalSum, senderCurrencyCode), then three for the recipient (toAccount, recipientTotalSum, recipientCurrencyCode), then price and buySell. The two groups have the same structure, but nothing in the code says so. A reader has to compare six similar lines to see it, and a slip such as passing senderTotalSum under the recipient's tag would compile, because the values are all strings.

I want one private static method that writes one side of the order: account, then total sum, then currency code. The total and currency tags differ only by the prefix sender or recipient, so the prefix can be a parameter. The account tags don't follow that pattern, since they are fromAccount and toAccount, so the account tag has to be passed in whole. Deriving it from the prefix would give senderAccount, which is a different element name and would probably break the request on the server. The price of composing tags is that a text search for senderTotalSum as a quoted tag no longer finds it, so the comment on the new method should name the composed tags.

I considered a more general helper that loops over alternating names and values. It would shorten the expression further, but it would hide which values belong together and allow an odd number of arguments. A separate class for a side of the order would be more than two calls justify. Price and buySell belong to the order as a whole, so they stay as direct calls, and buySell still goes through getDisplayName at the end.

Take a sender side with account "100", total "250.00" and currency "USD". The present lines call XmlTags.element with ("fromAccount", "100"), ("senderTotalSum", "250.00") and ("senderCurrencyCode", "USD"), in that order. The new lines make the same three calls, with the last two names built from "sender". If recipientTotalSum is null, element receives ("recipientTotalSum", null) both before and after, so whatever it does with null is unchanged. A null buySell still fails on getDisplayName, after the other elements have been built.

The order request type is parameterised with this class and a presenter constructs it directly, so the public surface has to stay as it is; the new method is private and touches none of it. The comment on toQueryString remains true, but it only says the order is fixed, so I would have it state that order. A test should pin the whole string for an order with eight distinct values, comparing it with the nine elements written out by their literal names. Distinct values matter there, because equal sender and recipient amounts would hide a swap between the two sides.

@@ -36,18 +36,17 @@
     }
 
     /**
-     * Elements are joined in a fixed order. buySell is written by its display name, so it must be
-     * non-null by this point; the other fields go to XmlTags.element as they are.
+     * Elements are joined in a fixed order: type, the sender side, the recipient side, price and
+     * buySell. buySell is written by its display name, so it must be non-null by this point; the
+     * other fields go to XmlTags.element as they are.
      */
     @Override
     public String toQueryString() {
         return XmlTags.element("type", "CurrencyOrder") +
-                XmlTags.element("fromAccount" , fromAccount) +
-                XmlTags.element( "senderTotalSum" , senderTotalSum )+
-                XmlTags.element( "senderCurrencyCode" , senderCurrencyCode)+
-                XmlTags.element( "toAccount" , toAccount )+
-                XmlTags.element( "recipientTotalSum" , recipientTotalSum) +
-                XmlTags.element( "recipientCurrencyCode" , recipientCurrencyCode) +
+                sideElements("fromAccount", fromAccount,
+                        "sender", senderTotalSum, senderCurrencyCode) +
+                sideElements("toAccount", toAccount,
+                        "recipient", recipientTotalSum, recipientCurrencyCode) +
                 XmlTags.element( "price" , price) +
                 XmlTags.element( "buySell" , buySell.getDisplayName());
     }
@@ -59,4 +58,16 @@
     public AccountType getMarket() {
         return AccountType.ALL;
     }
+
+    /**
+     * Writes one side of the order: account, total sum, currency code. The last two tags are built
+     * from the prefix, giving senderTotalSum and senderCurrencyCode, or recipientTotalSum and
+     * recipientCurrencyCode. The account tag does not follow the prefix, so it is passed whole.
+     */
+    private static String sideElements(String accountTag, String account, String prefix,
+                                       String totalSum, String currencyCode) {
+        return XmlTags.element(accountTag, account) +
+                XmlTags.element(prefix + "TotalSum", totalSum) +
+                XmlTags.element(prefix + "CurrencyCode", currencyCode);
+    }
 }
